The gesture password screen forgets which page it was on when the system re-creates it, for example after a configuration change. Someone who opened it to reset their pattern, or who has just passed verification and reached the set page, is sent back to verification. For a person resetting a forgotten pattern that is a dead end. The screen should come back on the page the user had reached, with the matching title. A fresh opening should choose its page exactly as it does today, and a missing password or pending reset should still lead to the set page.

The page is decided in onCreateViewInit from two things only: whether DictionaryStorage holds a gesture password, and whether isResetGesture is on in the application proxy. Neither of them says how far the user has got inside the current opening. That is fine the first time the view is built, but it is the wrong question when the view is built again for an opening that is already under way.

The reset case shows it best. The branch that picks the set page also turns isResetGesture off, deliberately, so that a later opening with a stored password asks for verification. The flag therefore survives exactly one view creation. If the screen is re-created before the new pattern is drawn, the flag is already false, the old password is still stored, and the else branch runs.

Concretely, take a non-empty stored password and isResetGesture true. Today the first pass sets the flag to false, displays child 1 and titles the screen "设置". On re-creation the condition is false on both sides, so the title becomes "验证手势密码" and child 0 is displayed. With the new lines the first pass also records page 1, the saved state carries 1, and the second pass takes the else branch but shows page 1 with "设置" again.

The second example is a normal change of pattern. The password is stored and the flag is off, so the verify page comes up; when verification succeeds, the verify view probably calls showSetPasswordPage, which displays child 1. Nothing remembers that step, so a re-creation at this point asks for the old pattern again. Under the new lines showSetPasswordPage goes through the same helper as the initial choice, records page 1, and the user stays on the set page.

I considered leaving the reset flag on until a new password is actually set. That would only cover the reset path and not the one through verification. It would also leak: a user who backs out of the set page would leave an application-wide flag on, and the next opening would skip verification. Which page is showing belongs to this one opening, so it should live with the fragment and its saved state, not in a global.

I also considered reading the displayed child straight from viewStub when state is saved. That ties saving to the view being alive, and a fragment can be asked for its state after its view is gone. A plain int field, currentPage, avoids that question, and it also covers the case where the same fragment instance builds a second view without any saved bundle being handed in.

The field starts at PAGE_VERIFY, which makes the else branch simple: it shows currentPage. On a fresh opening there is no saved bundle, the field still holds 0, and the result is the verify page as before. I need no third value meaning that nothing has been chosen yet, because the first condition keeps its place and its precedence. An empty stored password or a pending reset still wins over whatever was remembered, and the flag is still consumed in the same spot.

Timing matters in onCreateView. The base class's onCreateView probably is what calls onCreateViewInit, so reading the bundle after the super call would be too late and the remembered page would be ignored. I read it before the super call, which is right whichever way the base class orders things. If the bundle exists but lacks the key, the default is the field's own value, so nothing is overwritten with a guess.

Title and page are set side by side in three places now, and those pairs have to agree. Once the page has to be recorded as well, each place would need a third statement that is easy to forget, and forgetting it would bring this very problem back. A small private showPage does all three, and named constants replace the bare 0 and 1. setToolbarTitle stays public and unchanged, including its check for a missing toolbar.

Callers are unaffected. MainActivity opens the screen through launch and SettingFragment through launchFromFragment; neither signature changes, and each such opening starts a new fragment with no remembered page. What the user had half drawn is not kept, only the page. I think that is the right limit here, since a partly entered pattern is not something I want written into saved state.

One thing still has to be checked outside this class: StartUpFragmentActivity must let the framework restore the existing fragment when it is re-created. If it always puts a new instance in place, the saved page never reaches the screen the user sees, and the activity would need its own small correction. One consequence to accept knowingly is that a restore after the process was killed also returns to the set page, which is where the user had left that same screen.

Tests should pin the transitions. With a stored password and the flag on, open, re-create, and expect child 1, the title "设置" and the flag off. With a stored password and the flag off, expect child 0 both on opening and after re-creation; then call showSetPasswordPage, re-create, and expect child 1. With no stored password, expect child 1 every time. Finally, after a reset opening has been closed, a brand new opening with a stored password must start at child 0, which proves that the remembered page does not outlive its own opening.

@@ -2,7 +2,9 @@
  * Screen for verifying or setting the gesture password, opened inside StartUpFragmentActivity by
  * the two static launch helpers. A ViewAnimator holds the verify page at child 0 and the set page
  * at child 1. On view init the set page is chosen when no gesture password is stored or the
- * application-wide isResetGesture flag is on; otherwise the verify page is chosen. The verify view
+ * application-wide isResetGesture flag is on; otherwise the page this opening had already reached
+ * is shown, which is the verify page on a fresh opening. The reached page is kept in the saved
+ * instance state, so a re-created screen comes back where the user left it. The verify view
  * reports to this fragment, whose showSetPasswordPage switches pages. The set view's listener
  * shows its message as a toast and finishes the activity.
  */
@@ -35,6 +37,21 @@
  * 修改手势密码
  */
 public class GesturePasswordFragment extends BaseFragment implements VerifyPasswordView.VerifyPasswordListener {
+    /**
+     * Key of the reached page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "gesture_password_page";
+
+    /**
+     * Child index of the verify page in the ViewAnimator.
+     */
+    private static final int PAGE_VERIFY = 0;
+
+    /**
+     * Child index of the set-password page in the ViewAnimator.
+     */
+    private static final int PAGE_SET = 1;
+
     @BindView(R.id.viewStub) ViewAnimator viewStub;
     @BindView(R.id.verifyPasswordView) VerifyPasswordView verifyPasswordView;
     @BindView(R.id.setGesturePasswordVew) SetGesturePasswordVew setGesturePasswordVew;
@@ -43,6 +60,12 @@
      * Handle from ButterKnife.bind in onCreateView, released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Page this opening has reached. It outlives the view, and the saved instance state carries it
+     * over to a re-created fragment.
+     */
+    private int currentPage = PAGE_VERIFY;
 
 
     public static void launch(Activity activity) {
@@ -55,9 +78,7 @@
 
     @Override
     public void showSetPasswordPage() {
-        // Child 1 is the set-password page.
-        viewStub.setDisplayedChild(1);
-        setToolbarTitle("设置");
+        showPage(PAGE_SET);
     }
 
 
@@ -70,8 +91,25 @@
         }
     }
 
+    /**
+     * Shows a page together with its title and remembers it as the page reached.
+     *
+     * @param page PAGE_VERIFY or PAGE_SET
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewStub.setDisplayedChild(page);
+        setToolbarTitle(page == PAGE_SET ? "设置" : "验证手势密码");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the super call, so that the page is known by the time onCreateViewInit
+        // chooses what to show.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, rootView);
@@ -88,15 +126,21 @@
 
         if (TextUtils.isEmpty(DictionaryStorage.getInstance().getGesturePassword()) || PiPiApplicationProxy.getInstance().isResetGesture) {
             // The reset flag is consumed here, so the next opening with a stored password goes to
-            // verification.
+            // verification. If this opening is re-created, currentPage keeps it on the set page.
             PiPiApplicationProxy.getInstance().isResetGesture = false;
 
-            viewStub.setDisplayedChild(1);
-            setToolbarTitle("设置");
+            showPage(PAGE_SET);
         } else {
-            setToolbarTitle("验证手势密码");
-            viewStub.setDisplayedChild(0);
+            // Still PAGE_VERIFY on a fresh opening.
+            showPage(currentPage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the animator's child, as the view may be gone by now.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
